The serial-date test promises that serials do not depend on the default time zone. But the TesteJNA epoch conversions and the two-second formatting check run only after the zone is restored, so only the JVM's own zone is tested. They should be exercised under every zone in the loop.

The test sets each of its default zones in turn and checks VBDate and UtilDate serials under it, with the zone name as the assertion message. The `finally` block then restores the original default. Only after that come four more checks. Two cover the TesteJNA conversions between milliseconds and serials, `delphiDate(43200000L)` against 25569.5 and `javaDate(25569.5)` against 43200000 ms. One covers the one-second round trip, and one prints two seconds past midnight through VBDate. These run once, under whatever zone the JVM started with, most often UTC on a build machine. So the zone independence the test is about is never checked for TesteJNA, or for the sub-minute formatting.

This gap can hide a real bug. Suppose `delphiDate` or `javaDate` slipped in a local-offset correction, for example by going through a Calendar in the default zone. In Asia/Tokyo, 43,200,000 ms would then come out near 25569.875 (12 h plus 9 h of offset) instead of 25569.5. In America/Sao_Paulo the seconds round trip would stop returning 1000 ms. Under a UTC JVM the present lines pass either way. Inside the loop, the first zone with a non-zero offset fails, and the message names that zone.

The fix that fits the file is to move these four assertions into the loop body and pass `zona` as the message, as every other assertion there does. A second loop after the restore would only duplicate the zone handling that `try`/`finally` already provides. I keep the expected values exactly as they are, because milliseconds since the epoch are absolute and the serial of the epoch day does not change with the zone. I also keep the comment about 25569, adjusted to say the result holds in whatever zone is the default.

No check is dropped or loosened. Every assertion that ran once now runs four times, once per zone. The VBDate formatting check needs no new expectation either: `new VBDate(41168.75).toString(...)` already has to print 18:00 in every zone, so "00:00:02" must hold in every zone too. Because the zone is restored in `finally`, a failure in the moved assertions still leaves the process default intact.

@@ -40,20 +40,20 @@
 				assertEquals(zona, 41168.5, UtilDate.dateToVbdate(UtilDate.strToDate("16/09/2012 12:00:00", UtilDate.maskDateTime)).getDate(), 1e-9);
 				assertEquals(zona, true, UtilDate.isDateOnly(UtilDate.strToDate("16/09/2012", UtilDate.maskDate)));
 				assertEquals(zona, false, UtilDate.isDateOnly(UtilDate.strToDate("16/09/2012 12:00:00", UtilDate.maskDateTime)));
+				// 25569 is the serial of the day the Java epoch falls on, so 43,200,000 ms (12 hours)
+				// adds 0.5 whatever the default zone.
+				assertEquals(zona, 25569.5, TesteJNA.delphiDate(43200000L), 0);
+				assertEquals(zona, 43200000L, TesteJNA.javaDate(25569.5).getTime());
+				// One second is 1/86400 of a day; the round trip must return exactly 1000 ms, and two
+				// seconds must print as 00:00:02 without losing a second.
+				assertEquals(zona, 1000L, TesteJNA.javaDate(25569 + 1 / 86400.0).getTime());
+				assertEquals(zona, "00:00:02", new VBDate(41168 + 2 / 86400.0).toString("HH:mm:ss"));
 			}
 		} finally {
 			// Restores the JVM default zone even if an assert fails, because TimeZone.setDefault
 			// affects the whole process.
 			TimeZone.setDefault(padrao);
 		}
-		// 25569 is the serial of the day the Java epoch falls on, so 43,200,000 ms (12 hours) adds
-		// 0.5.
-		assertEquals(25569.5, TesteJNA.delphiDate(43200000L), 0);
-		assertEquals(43200000L, TesteJNA.javaDate(25569.5).getTime());
-		// One second is 1/86400 of a day; the round trip must return exactly 1000 ms, and two
-		// seconds must print as 00:00:02 without losing a second.
-		assertEquals(1000L, TesteJNA.javaDate(25569 + 1 / 86400.0).getTime());
-		assertEquals("00:00:02", new VBDate(41168 + 2 / 86400.0).toString("HH:mm:ss"));
 	}
 
 	@Test
